The confirm/cancel prompt tells its caller only when the user confirms. When the user taps the cancel button or presses the back key, the dialog just closes and nothing reaches the code that opened it. A caller therefore cannot react to a refusal, for example by restoring a switch or leaving a screen. The cancel button should optionally take a callback that runs on a cancel tap and on a back-key cancel, but not on confirm or a programmatic dismiss. Callers that pass only a label must behave exactly as they do today.

Today `setCancelButton(String text)` makes the cancel button visible, sets its label and installs a click handler that calls `dialog.dismiss()`. The comment there states the situation plainly: cancel only dismisses the dialog, and no callback reaches the caller. The constructor leaves the back key as the other way out, because `setCanceledOnTouchOutside(false)` blocks outside touches and the comment names "a back-key cancel". Neither path reports anything. The confirm button is the only one that forwards through `OnConfirmListener`.

There are really two ways a user can say no: tapping the cancel button and pressing back. If I add a callback only to the button, a caller that restores state on refusal would still miss the back-key case. That would be a trap. So I want one listener that covers both. The dialog already provides a hook for that. An AlertDialog's cancel listener fires when the back key cancels it. If the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, a tap goes down the same route. `cancel()` still closes the window, so nothing changes visually. Routing both through the dialog's own `DialogInterface.OnCancelListener` gives one notification point and no duplicated bookkeeping.

I could instead keep a field holding the listener, call it from the click handler, and separately register a dialog cancel listener for the back key. That means two call sites and some risk of double delivery. Letting `cancel()` do the work keeps it to one. The callback type itself I add as a nested `OnCancelListener` interface with a no-argument `onCancel()`, mirroring `OnConfirmListener`. Callers implement it the same way and never touch `DialogInterface`. Inside the class the simple name resolves to the nested interface, so I refer to the platform type as `DialogInterface.OnCancelListener` and import `android.content.DialogInterface`.

To stay compatible, the existing `setCancelButton(String)` keeps its signature and delegates to the new two-argument form with a null listener. A null listener registers no dialog cancel listener at all. For the current callers, for instance the update checker that passes only `context.getString(R.string.cancel)`, a cancel tap closes the dialog and nothing else happens, as now. The only internal difference is `cancel()` versus `dismiss()`, and the dialog field is private, so no outside code can have attached its own cancel listener that would now start firing.

Worked examples. With `setCancelButton("Cancel")`: tapping cancel closes the dialog and nothing is called, today and afterwards. Pressing back closes it silently in both versions. With `setCancelButton("Cancel", l)`: a tap closes the dialog and calls `l.onCancel()` once, and a back press does the same. Tapping confirm still calls `dialog.dismiss()` and then `onConfirm()`. A dismiss is not a cancel, so `l.onCancel()` is not called. `ConfirmDialog.dismiss()`, which the update checker uses, also goes through `dismiss()`, so it stays silent too.

On timing: `Dialog.cancel()` probably delivers the cancel notification through a posted message and then dismisses. On the UI thread the listener should therefore run with the dialog already closed. That matches the documented behaviour of the confirm callback, and I say so in the interface's doc comment. Each call to the setter replaces the dialog's cancel listener, and calling the one-argument form clears it. This mirrors how the confirm setter replaces its click handler.

Some comments become false and need fixing. The class header says only the confirm button forwards to a listener. The comment in the cancel setter says no callback reaches the caller. I reword both so they describe the optional cancel callback and the switch to `cancel()`. The constructor's remark that the dialog closes through the buttons or a back-key cancel remains accurate.

A test should pin down four things. A cancel tap with a listener invokes it exactly once and leaves the dialog not showing. A back press invokes the same listener. Confirm invokes only `onConfirm`. The label-only overload never throws and never calls anything. It is also worth checking that showing the same instance again and cancelling a second time reports again. The dialog probably resets its cancelled state when shown, but that still has to be confirmed on the target platform versions.

@@ -4,12 +4,14 @@
  * The chained setters fill in the message and the button labels, and show() installs the layout
  * and sizes the window from dimension resources. Callers configure the dialog with setMessage,
  * setConfirmButton and setCancelButton before calling show(). Pressing a button set up through its
- * setter dismisses the dialog, and only the confirm button forwards to a listener.
+ * setter closes the dialog. The confirm button forwards to its listener, and the cancel button and
+ * the back key forward to an optional cancel listener.
  */
 package com.calderio.bdyc.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -156,16 +158,28 @@
     }
 
     public ConfirmDialog setCancelButton(String text) {
+        return setCancelButton(text, null);
+    }
+
+    public ConfirmDialog setCancelButton(String text, final OnCancelListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
-        // Cancel only dismisses the dialog, and no callback reaches the caller.
+        // The button cancels rather than dismisses, so a tap and a back-key press both reach the
+        // dialog's cancel listener below and are reported the same way.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
+        // Each call replaces the previous cancel listener. A null listener clears it, and the
+        // dialog then closes without any callback.
+        dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
         return this;
     }
 
@@ -174,6 +188,14 @@
      */
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Callback for the cancel button and the back key. It runs once the dialog has been closed,
+     * and not when the dialog closes through the confirm button or dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
